The notice detail screen reads its notice from the intent only once, when it is created. If the screen is still open and receives a new intent carrying a different notice, for example when it is reused as the top activity, that notice is ignored. The title bar keeps the old title, no request is made for the new notice, and the user sees stale details. A new intent that carries a notice should replace the one shown and load its details the same way the first one is loaded. An intent without a notice should leave the current screen as it is.

Today all of the notice handling lives inside `onCreate`. After the views are bound and the status bar is set up, it reads the "Info" extra into the `notice` field. If the extra is present, it sets `labelText` on the title bar to `notice.getTitle()`, stores a freshly generated sign on the notice, and sends it through `noticeDetail` to a `NoticeDetailObserver`. Nothing else in the activity touches the intent. If the activity is delivered a second intent while it already exists, Android calls `onNewIntent` rather than `onCreate`. With no override, that intent is dropped: `getIntent()` still returns the original one, the title stays, and no request goes out. This most likely happens because the activity is reused as the top of the task when another notice is opened, though that depends on how it is declared and launched.

The cause is that "show this notice" is not a separate step. It is tied to creation. So I pull the per-notice work out of `onCreate` into a private method, `showNotice`, which takes a notice, stores it in the field, sets the title and then asks for the details. The request becomes its own small method, `requestNoticeDetail`. The existing comment about signing belongs there, because it is still true that the sign has to be computed right before the same object is sent. `onCreate` keeps its binding and status bar code, sets the back listener, and then passes the extra from `getIntent()` to `showNotice`. A new `onNewIntent` override reads the extra from the incoming intent and calls the same method. Both entry points then go through one path, and the signing rule is written down in only one place.

I considered re-running all of `onCreate`, or calling `recreate()` from `onNewIntent`. That would inflate the layout again and reapply the status bar for no gain. It would also tear down anything the base class ties to the lifecycle. Copying the title and request lines into `onNewIntent` would work, but the two copies could drift apart, including the sign ordering that the comment warns about.

`showNotice` treats a null notice as "nothing to do". That keeps the old behaviour when the first intent has no extra. The field is left at its default null, no title is set, no request is made, and the screen shows only the back button, as the header comment describes. One small change in order follows from this: the back listener is now set before the title text instead of after. Both are plain assignments on separate views, so nothing can observe the difference.

For `onNewIntent` I decide that an intent without a notice keeps whatever is on screen. Clearing the title and leaving an empty screen would be worse for the user than keeping the notice they are reading. `setIntent` is called only when a notice is actually taken over. That way `getIntent()` always describes the notice being shown, which also matters if the activity is later recreated from its intent. I declare the override `public`. `onCreate` here is already public, and widening is always allowed. If the base class has widened `onNewIntent` the same way, a protected override would not compile, and `public` avoids that. The override needs `android.content.Intent` imported.

Each call to `showNotice` signs only the object it was given. The new notice is a freshly deserialized instance, so signing it does not disturb the previous one. The request is still composed with `bindToLifecycle()`, so it is bound to the activity at whatever stage it is in when `onNewIntent` runs. One limitation remains. The earlier request has no handle kept for it, so if it is still in flight its response can still reach its own `NoticeDetailObserver` after the new one has been sent. Cancelling it would require keeping the subscription, and the current code does not do that. I note it rather than widen the change.

Take a concrete case. The screen is showing notice A with title "Holiday hours", and a new intent arrives carrying notice B titled "Maintenance". Under the present lines the title still reads "Holiday hours", only A was ever signed and sent, and `getIntent()` returns A's intent. Under the new lines, `onNewIntent` finds B, makes B's intent current, sets the title to "Maintenance", signs B and sends it to `noticeDetail`. If the new intent has no "Info" extra at all, both versions behave the same: "Holiday hours" stays and no request is made.

The header comment describes the screen as showing one notice from the intent extra and explains what happens without it. I extend it to say that a later intent carrying the extra replaces the shown notice and loads it the same way, while one without it leaves the current notice in place. The inline comment about a missing extra is reworded, because the null check now lives in `showNotice` rather than around each use. The view-binding code, the missing-view exception and its message stay exactly as they are.

A test should launch the activity with notice A and then deliver a new intent with notice B. It should check that the title shows B's title, that `getIntent()` returns the second intent, and that `noticeDetail` is called with B carrying a sign computed from B. A second case delivers a new intent without the extra and checks that A's title stays and no further request is made. A third keeps the existing behaviour pinned: a first launch without the extra makes no request and leaves `notice` null.

@@ -2,10 +2,12 @@
  * Shows one notice passed in the intent extra "Info". The title bar shows the notice's title. When
  * the extra is present, the notice is signed and sent to noticeDetail, and the response goes to
  * NoticeDetailObserver. Without the extra, the screen has only the back button and no request is
- * made.
+ * made. A later intent that carries the extra while the screen is still open replaces the shown
+ * notice and loads it the same way; one without it leaves the current notice in place.
  */
 package com.caltarel.remind.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,25 +51,10 @@
                 setContentView(binding.getRoot());
                 StatusBarUtils.setTransparent(this);
                 StatusBarUtils.setLightStatusBar(getWindow(), true);
-                // The extra is read after setContentView, and every use below is guarded by a null
-                // check, so a missing extra leaves an empty screen rather than failing.
-                notice = (NoticeInfo) getIntent().getSerializableExtra("Info");
-                if (notice != null) {
-                    ((ProfileBinding) binding.titleBar).labelText.setText(notice.getTitle());
-                }
-
                 ((ProfileBinding) binding.titleBar).infoLayout.setOnClickListener(new BackClickListener(this));
-                if (notice != null) {
-                    // The sign is computed from the notice's current fields and stored on the same
-                    // object that is then sent. Any change to the notice must therefore happen
-                    // before this line.
-                    notice.setSign(RemindUtils.generateSign(notice));
-                    RetrofitApiFactory.createApi(BaseApi.class)
-                            .noticeDetail(notice)
-                            .compose(RxUtils.rxSchedulerHelper())
-                            .compose(bindToLifecycle())
-                            .subscribe(new NoticeDetailObserver(this));
-                }
+                // The extra is read after setContentView, and showNotice ignores a null notice, so
+                // a missing extra leaves an empty screen rather than failing.
+                showNotice((NoticeInfo) getIntent().getSerializableExtra("Info"));
                 return;
             }
             missingId = 2131297552;
@@ -78,4 +65,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries a notice replaces the one on screen; any other intent keeps
+        // the current notice and makes no request.
+        NoticeInfo newNotice = (NoticeInfo) intent.getSerializableExtra("Info");
+        if (newNotice == null) {
+            return;
+        }
+        setIntent(intent);
+        showNotice(newNotice);
+    }
+
+    // Shows the given notice in the title bar and requests its details. A null notice changes
+    // nothing and makes no request.
+    private void showNotice(NoticeInfo newNotice) {
+        if (newNotice == null) {
+            return;
+        }
+        notice = newNotice;
+        ((ProfileBinding) binding.titleBar).labelText.setText(notice.getTitle());
+        requestNoticeDetail();
+    }
+
+    private void requestNoticeDetail() {
+        // The sign is computed from the notice's current fields and stored on the same object that
+        // is then sent. Any change to the notice must therefore happen before this line.
+        notice.setSign(RemindUtils.generateSign(notice));
+        RetrofitApiFactory.createApi(BaseApi.class)
+                .noticeDetail(notice)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(bindToLifecycle())
+                .subscribe(new NoticeDetailObserver(this));
+    }
+
 }
